The battery list can end up out of step with its own sort control. Pull-to-refresh and the sort toggle each send a request, and every response that comes back is applied in full, in whatever order the responses arrive. A slow earlier response can therefore overwrite the list for the order the user chose last. If a toggle request fails, the indicator still shows the new order over a list in the old one. Only the latest request should ever decide what is shown, and the sort flag should always describe the list on screen.

Today `getBatteryList` reads `sortAscending.get()` when it builds the request and hands an anonymous `AliCallback` to `HttpApi`. Both callbacks act without condition. `onFail` dismisses the loading dialog and finishes the refresh header. `onSuccess` does the same, converts the response into a `BatteryListBean`, sets `resultNum` to the size of `batteryList`, replaces the adapter's list and calls `notifyDataSetChanged`. Nothing links a response to the request that produced it, so every response counts as current.

That assumption breaks in a few ordinary ways. `ascendingClick` flips `sortAscending` and fetches straight away. The refresh listener fetches too. Nothing stops a second request from starting while the first is still pending. Suppose the user taps the toggle twice in quick succession, starting from 1. The first tap sends sort 2 and the second sends sort 1. If the server answers the sort-2 request last, the screen ends up showing the sort-2 list and its count while `sortAscending` holds 1. The indicator bound to that flag then describes an order the list does not have. The reverse order of arrival happens to work out, which makes the bug intermittent.

The loading dialog has a related problem. Whichever response arrives first calls `dismissLoading()` and `finishRefresh()`, even though a newer request is still pending. The user sees the spinner vanish and then the list change again a moment later.

Failure is the third gap. `ascendingClick` changes `sortAscending` before the request leaves. If that request fails, `onFail` only tidies up the dialog and the header. The flag keeps the new value, but the adapter still holds the list fetched under the old one. The comment on `resultNum` promises that a failed request leaves the count unchanged, and it does. The sort flag gets no such care.

The cause is the same in all three cases. Each callback acts as if it were the answer to the newest question. I want every request to carry an identity, and only the newest one to be allowed to change anything. I will keep an `int` field, `latestRequest`, and pre-increment it at the top of `getBatteryList`. That number is captured in a final local along with the sort value actually being sent (`requestedSort`). Both callbacks first ask a small helper, `isLatestRequest(request)`, whether their number still matches, and return at once if it does not. A superseded callback then touches neither the dialog, the refresh header, `resultNum` nor the adapter.

For failures I need to know which order the list on screen was fetched with. The list itself cannot tell me that, and `sortAscending` cannot either, because it changes before the request is made. I will add a `shownSort` field, starting at 1 to match the initial value of `sortAscending`. `onSuccess` sets it to `requestedSort` after swapping in the new list. In the latest request's `onFail`, if `requestedSort` differs from `shownSort`, I set `sortAscending` back to `shownSort`. The bound indicator then flips back to what the list really shows. A failed plain refresh has `requestedSort == shownSort`, so the flag is left alone, exactly as today.

The code suggests a few other approaches, and I reject them. One is to ignore taps or disable the refresh listener while a request is in flight. That would need a busy flag and changes to the layout's enabled state, which lives outside this class. It would also make the toggle feel dead when the network is slow, and a user who taps twice really does want the final order. Another is to cancel the earlier call. `HttpApi.getBatteryList` takes a callback and returns nothing I can hold on to here, so cancellation is not available from this class. A third is to put off flipping `sortAscending` until the response comes back. The flag is bound to the layout, though, so that would delay the indicator's feedback. It would also make `ascendingClick` send the same sort value twice when tapped twice quickly. A serial number handles all the orderings without touching the request parameters or the server protocol: `stationId` and the sort flag are still sent the same way.

Take the two-tap example from above under the new code. The first tap makes request 2 with sort 2 and the second makes request 3 with sort 1, so `latestRequest` is 3. If request 3 answers first, it dismisses the dialog, finishes the header and shows its list. `resultNum` gets that list's size and `shownSort` becomes 1. When request 2 answers later, `isLatestRequest(2)` is false and it returns at once. Screen, count and flag all agree on sort 1. If request 2 answers first, it is ignored in the same way, and the spinner stays until request 3 lands.

Now the failure example. The screen shows sort 1 with five batteries, and `shownSort` is 1. One tap sets `sortAscending` to 2 and sends request 4 with `requestedSort` 2. It fails. Today the flag stays at 2 over a list in order 1, and `resultNum` stays at 5. With the change, request 4 is the latest, so it dismisses the loading dialog and finishes the header. Because 2 differs from `shownSort`, it sets `sortAscending` back to 1. The next tap sends 2 again, which is what the user expects. `resultNum` still reads 5, which matches the comment that a failed request leaves it alone.

Lifecycle is a further edge case. A response can arrive after the activity has been destroyed, and then `onSuccess` would still reach into `binding` and the adapter of a finished screen. I will override `onDestroy` so it increments `latestRequest` before calling `super.onDestroy()`. Every outstanding request then becomes stale through the same check, and no separate finishing flag is needed. `BaseActivity` probably inherits `onDestroy` from the platform activity without making it final, but that still has to be checked. Everything here runs on the main thread, since the callbacks probably come back on it like the binding calls they already make. So a plain `int` is enough, with no atomics.

The loading dialog needs some thought too. With overlapping requests, `showLoading()` is now called more than once before a single `dismissLoading()`. `BaseActivity` probably keeps one dialog and shows it again rather than stacking a new one each time. Under that assumption, a single dismissal from the latest request is right. This matches what happens today when a refresh is triggered twice; the difference is that the dismissal now comes from the request whose result is actually shown.

Several comments become inaccurate and need to change. The comment above the request currently says both callbacks always dismiss the dialog and finish the header. That now holds only for the latest request. The `resultNum` doc should also say that superseded responses leave it unchanged. The `sortAscending` doc and the `ascendingClick` doc should mention that a failed toggle restores the previous value. The existing example in the `ascendingClick` doc, where the first click sends 2 and the second sends 1, stays true and stays in.

Some things do not change. Callers such as the generated binding still call `ascendingClick()` and read the public `sortAscending` and `resultNum` fields, with the same names and types. The item click handler, the intent extras and the −1 fallback for the station id are left alone.

A test should pin down four cases. First, two overlapping requests where the older one completes last: the adapter list and `resultNum` must reflect the newer one, and the dialog is dismissed only once that newer one returns. Second, a failed toggle: `sortAscending` must go back to the previous value while `resultNum` and the list stay untouched. Third, a failed plain refresh must not change `sortAscending`. Fourth, a callback arriving after `onDestroy` must leave the adapter and `resultNum` as they were.

@@ -33,12 +33,27 @@
     private int stationId;
 
     /**
-     * Number of batteries in the last successful response; a failed request leaves it unchanged.
+     * Serial of the most recent list request. Each call to getBatteryList takes the next value,
+     * and a response is only applied while its serial still matches, so a slower earlier request
+     * cannot overwrite the list fetched for a later sort order.
+     */
+    private int latestRequest;
+
+    /**
+     * Sort flag the list currently on screen was fetched with. The sort toggle changes
+     * sortAscending before its request returns, so this is the value the flag falls back to when
+     * that request fails.
+     */
+    private int shownSort = 1;
+
+    /**
+     * Number of batteries in the list currently shown; a failed or superseded request leaves it
+     * unchanged.
      */
     public ObservableInt resultNum = new ObservableInt();
     /**
      * Sort flag sent to the server with each request. It starts at 1 and alternates between 1 and
-     * 2.
+     * 2. When the request for a new order fails, it returns to the order of the list on screen.
      */
     public ObservableInt sortAscending = new ObservableInt(1);
 
@@ -95,9 +110,18 @@
         binding.setPlantBattery(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any request still in flight stale, so its callback no longer touches the binding
+        // or the adapter of a finished screen.
+        latestRequest++;
+        super.onDestroy();
+    }
+
     /**
      * Turns 1 into 2 and any other value into 1, then refetches so the list follows the new order.
-     * For example, starting at 1, the first click sends 2 and the second sends 1 again.
+     * For example, starting at 1, the first click sends 2 and the second sends 1 again. If that
+     * request fails, the flag goes back to the previous value so it keeps matching the list.
      */
     public void ascendingClick() {
         int ascending = sortAscending.get();
@@ -111,19 +135,35 @@
     }
 
     private void getBatteryList() {
+        final int request = ++latestRequest;
+        final int requestedSort = sortAscending.get();
+
         showLoading();
 
-        // Both callbacks dismiss the loading dialog and finish the refresh header, so neither
-        // stays visible whichever way the request ends.
-        HttpApi.getInstance().getBatteryList(stationId, sortAscending.get(), new AliCallback() {
+        // Only the latest request dismisses the loading dialog and finishes the refresh header,
+        // whichever way it ends. An older request that returns first leaves both alone, because
+        // the newer one is still running and will decide what is shown.
+        HttpApi.getInstance().getBatteryList(stationId, requestedSort, new AliCallback() {
             @Override
             protected void onFail(String code) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 dismissLoading();
                 binding.refresh.finishRefresh();
+
+                // The list on screen still has the order it was fetched with, so a failed sort
+                // toggle puts the flag back to that order.
+                if (requestedSort != shownSort) {
+                    sortAscending.set(shownSort);
+                }
             }
 
             @Override
             protected void onSuccess(JSONObject jData) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 dismissLoading();
                 binding.refresh.finishRefresh();
 
@@ -135,7 +175,17 @@
                 // are discarded rather than merged.
                 batteryAdapter.setList(bean.batteryList);
                 batteryAdapter.notifyDataSetChanged();
+
+                shownSort = requestedSort;
             }
         });
     }
+
+    /**
+     * Whether the request with this serial is still the newest one, that is, no later fetch has
+     * started and the screen has not been destroyed since it was sent.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
